The common monitor thread only collects on its fixed timer: after each cycle it sleeps for the whole configured interval, and its only interrupt path is the one that stops it. Nothing else in the agent can ask for a fresh common record now, for example after a settings change or for a status check. It would have to wait up to a full interval, which can be long. Callers need a way to ask for the next cycle to run right away without stopping the thread. Rate-based reads must still get a sensible elapsed time, and stopping must still work as it does today.

The loop in run() does one collection per pass. It takes currTime, works out diffTimeSec from the gap to prevTime, runs the reads that Config switches on, builds the common or stop bytes and queues them once loopCnt is above zero. Then it calls sleep(Config.commonIntervalSec * 1000) and ignores any exception. The timer is the only way out of that sleep, apart from stopAll(), which sets keepGoing to false and calls interrupt(). SysMonMain creates the thread as "Common Monitor Thread" and later calls stopAll() on it, so the interrupt is already reserved for shutdown.

That is the gap. No other part of the agent can ask for a collection now. If the interval is 60 seconds and something wants current figures 20 seconds into the wait, it has to wait about another 40 seconds. Reusing interrupt() for this would be a poor fit. The sleep swallows every exception the same way, so the thread could not tell a shutdown from a wake-up request. An interrupt that lands while the reads are running would also stay pending and cut the next sleep short at an unpredictable point.

I want a separate, explicit signal instead: a public requestImmediateCycle() that anyone can call. The thread's wait between cycles becomes a timed Object.wait on a private lock rather than Thread.sleep. The request sets a volatile flag under that lock and calls notifyAll(), and the waiting thread wakes and returns to the top of the loop. The whole wait moves into a private waitForNextCycle() method, so run() keeps the same shape. The single sleep line is the only code line in run() that changes.

Inside waitForNextCycle() I compute a deadline of now plus Config.commonIntervalSec * 1000L, taken when the wait starts, just as the sleep is today. Then I loop while keepGoing holds. If the deadline has passed I clear the flag and return, because the regular cycle that follows satisfies any pending request. If a request is pending and at least 1000 ms have passed since currTime, the start of the cycle just run, I clear the flag and return early. Otherwise I wait for the time left, and a spurious wake-up simply goes round the loop again.

The one-second condition exists because of diffTimeSec. The current rule truncates elapsed milliseconds to whole seconds and turns 0 into 10. An early cycle started 400 ms after the previous one would hand readDynamicInfo and readNetworkInfo a 10 second window for a gap well under a second, which would distort every rate. So a request that arrives too soon is held. The wait is shortened to the remaining part of that first second, 1000 minus the time already elapsed since currTime, which is always positive at that point. The cycle then starts with at least 1000 ms elapsed and gets diffTimeSec 1 or more. I extend the comment above the diffTimeSec calculation to say that early cycles never reach the fallback.

Two examples. With a 60 second interval, a collection that takes 300 ms, and a request 20 seconds after the cycle started, the present code gives the next cycle a start near 60.3 seconds and diffTimeSec 60. Under the new lines the wait returns at about 20 seconds and the next cycle gets diffTimeSec 20. If the request comes 400 ms after the cycle started, the present code again waits the whole interval. The new code waits about 600 ms more, then the next cycle starts with just over 1000 ms elapsed and diffTimeSec 1.

Shutdown has to behave exactly as before. stopAll() still sets keepGoing false and interrupts. If the thread is inside the wait, the InterruptedException is caught and ignored, the while condition sees keepGoing false, the method returns and run() leaves its loop. If the interrupt lands while the reads are running, the flag stays set, but the wait's while condition already sees keepGoing false, so the wait returns at once without waiting. That matches the old sleep, which also returned at once (by throwing) on a pending interrupt. I only reword the stopAll() comment from "sleep" to "wait between cycles".

The odd interval values keep their present effect. With commonIntervalSec at 0 the deadline is already reached, so the method returns without waiting, as sleep(0) did. A negative value made sleep throw IllegalArgumentException, which was swallowed, so there was no pause. The new code sees a deadline in the past and returns at once, so there is still no pause. Using a long for the product also removes a possible int overflow for very large settings, and no sensible value changes because of it.

The first-cycle rule stays. loopCnt is still incremented after the wait, so a request during the first wait only ends that wait sooner. The first cycle's bytes are still dropped, and the debug dump still fires once on that pass. A request made while the agent is disabled brings the stop bytes forward in the same way, since the wait does not care which branch ran. Several requests during one wait fold into one early cycle, because the flag is a boolean and is cleared when the wait returns.

Visibility is covered. collectRequested is volatile and is set and read under sleepLock. keepGoing is already a plain field written from another thread. The synchronized block around the wait gives the waiting thread a fresh read after notifyAll() or an interrupt, which is no weaker than what the sleep offered.

The file header says the thread collects every Config.commonIntervalSec seconds, and that stays true only for the timer. So I add a sentence that requestImmediateCycle() can bring a cycle forward, though never within a second of the previous cycle's start. Nothing else in the class changes. keepGoing, loopCnt, prevTime, currTime, isFirst() and stopAll() keep their names and meaning, and the wire bytes, Config settings and queueing are untouched.

A test should pin four things. A thread with a long interval runs a second cycle soon after requestImmediateCycle(), and loopCnt advances. A request right after a cycle starts yields diffTimeSec of at least 1, never 10. stopAll() during a wait still ends the thread promptly. Without requests, the pacing matches the configured interval as before.

@@ -3,7 +3,8 @@
  * SysMonMain.sysmonProcessor and queues the protocol bytes on SysMonMain.sendTcpThread. While the
  * agent is enabled and the OS is recognised, each cycle runs the reads switched on in Config and
  * serialises the common record. When the agent is disabled, it queues stop bytes instead. Nothing
- * is queued on the first cycle.
+ * is queued on the first cycle. requestImmediateCycle() can bring the next cycle forward instead of
+ * waiting out the interval, though never within a second of the previous cycle's start.
  */
 package com.quavilix.sysmon.agent.thread;
 
@@ -19,6 +20,8 @@
   public long       loopCnt   = 0;
   public long       prevTime  = System.currentTimeMillis();
   public long       currTime;
+  private final Object       sleepLock        = new Object();
+  private volatile boolean   collectRequested = false;
 
   public CommonMonitorThread(String desc) {
     super(desc);
@@ -32,7 +35,8 @@
       currTime = System.currentTimeMillis();
       // Elapsed whole seconds since the previous cycle start, passed to the rate-based reads. For
       // example, 12,700 ms elapsed gives 12, and anything under 1,000 ms truncates to 0, which is
-      // replaced by 10.
+      // replaced by 10. An early cycle asked for through requestImmediateCycle() is held until at
+      // least 1,000 ms have passed since the previous cycle start, so it never hits that fallback.
       diffTimeSec  = (int)((currTime- prevTime) / 1000);
       if (diffTimeSec == 0) diffTimeSec = 10;
       prevTime= currTime;
@@ -79,7 +83,7 @@
           logger.error(e.getMessage(), e);
         }
 
-        try{sleep(Config.commonIntervalSec * 1000);}catch (Exception e2) {}
+        waitForNextCycle();
         prevTime= currTime;
 
         if (isFirst() && SysMonMain.isDebugMode) {
@@ -98,16 +102,59 @@
     OsChecker.isWindows;
   }
 
+  /**
+   * Waits Config.commonIntervalSec seconds, or less when requestImmediateCycle() is called. An early
+   * wake-up is only honoured once 1,000 ms have passed since currTime, so rate-based reads always get
+   * at least one elapsed second. Returns at once when keepGoing turns false.
+   */
+  private void waitForNextCycle() {
+    long deadline = System.currentTimeMillis() + Config.commonIntervalSec * 1000L;
+    synchronized (sleepLock) {
+      while (keepGoing) {
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+          collectRequested = false;
+          return;
+        }
+        if (collectRequested) {
+          long sinceCycleStart = now - currTime;
+          if (sinceCycleStart >= 1000) {
+            collectRequested = false;
+            return;
+          }
+          remaining = Math.min(remaining, 1000 - sinceCycleStart);
+        }
+        try {
+          sleepLock.wait(remaining);
+        } catch (InterruptedException e) {
+        }
+      }
+    }
+  }
+
   public boolean isFirst() {
     return loopCnt== 0;
   }
 
   /**
-   * The interrupt cuts the current sleep short; its exception is ignored and the loop then sees
-   * keepGoing false.
+   * The interrupt cuts the current wait between cycles short; its exception is ignored and the wait
+   * and the loop then see keepGoing false.
    */
   public void stopAll() {
     keepGoing = false;
     interrupt();
   }
+
+  /**
+   * Asks for the next collection cycle to start now instead of at the end of the current interval.
+   * If the previous cycle started less than a second ago, the cycle starts once that second is up.
+   * Several requests during one wait give a single early cycle.
+   */
+  public void requestImmediateCycle() {
+    synchronized (sleepLock) {
+      collectRequested = true;
+      sleepLock.notifyAll();
+    }
+  }
 }
